A vacancy parsed from JSON that contains an explicit null, such as `"code": null`, ends up with null in a property whose Kotlin type does not allow it. `toVacancy` reports nothing, and `copyDefaultContentString` can then throw on that vacancy, although both helpers promise a usable value on bad input. A top-level null should count as a missing key. Trimming should never throw: if it cannot produce content, it should return an empty string. The trimmed JSON should contain only its chosen descriptive fields, even when the class gains properties later. Output for sound vacancies must not change.

`toVacancy` hands the raw string straight to `Gson().fromJson` with `JobVacancy::class.java`. Gson builds the object through the no-argument constructor that Kotlin generates when every parameter has a default, and then sets fields by reflection. A missing key therefore leaves the default in place. An explicit null is different, because Gson writes it into any field that is not a JVM primitive, and Kotlin's null checks never run on that path.

The catch block in `toVacancy` does not help here, since nothing throws during the parse. Take the input `{"code":null,"positionName":"Cook"}`. Today it returns a vacancy whose `positionName` is "Cook" and whose `code` is null, although the type of `code` says it cannot be. The failure appears later, wherever something first treats that value as a real string.

`copyDefaultContentString` is one such place. It calls the generated `copy` with a long list of properties to reset, and every property not in that list is passed on from the receiver. The generated function checks its non-null parameters on entry, so the null `code` from my example causes a `NullPointerException`. That call also stands before `return try`, so the guard that should turn a failure into "" never sees the exception.

The two defects share one cause, a null that reflection has put where the type forbids it, so I want to treat them together. Fixing only the parser leaves trimming exposed to vacancies that Gson fills by some other route, which probably exists in a program that loads vacancies remotely. Fixing only the trimming still hands callers a broken object. `SubmissionReviewFragment`, for example, assigns the result of `toVacancy` directly to its `vacancy` property.

For the parser, I read the string into a `JsonObject` first, leave out the top-level members whose value is JSON null, and bind what remains. The constructor defaults then apply exactly as they do for a key that was never sent. The alternative is to parse as now and repair each property with an elvis operator. That means one line per property, compiler warnings about non-null operands, and a second list of defaults that can drift from the constructor.

There is a trap in how the filtered object gets bound. Gson can bind a `JsonObject` directly, but its tree reader is more forgiving with numbers than its text reader. For `{"maxAge":30.5}` the text reader refuses to read an Int, so today the exception is caught and the caller gets a default vacancy. The tree reader would truncate the value to 30 and return a vacancy that looks valid.

I do not want a null fix to change which numbers are accepted, so I turn the filtered object back into text and let the text reader bind it as before. Gson keeps the original spelling of each number in the tree, so 30.5 is written out as 30.5 and rejected as it is now. The cost is a second pass over a single vacancy, which I accept in return for unchanged number handling.

I filter only the top level. Nested objects such as `company` or `city` have their own classes, and one of those may declare a nullable property with a non-null default, where an explicit null carries meaning. Removing nulls recursively would decide that question for types this class does not own. `JsonObject.toString` writes nested nulls back out, so nested content reaches the binder as it does today. For the nullable properties of `JobVacancy` itself, such as `district`, a dropped null gives the same null, because that is also their default.

The other bad inputs still end in a default vacancy. Malformed text throws during the first read, and a JSON array or a bare null cannot be returned as a `JsonObject`, so the existing catch handles them. For an empty string Gson returns null instead of throwing. Calling the filter on that null receiver fails inside the try, so this case also yields `JobVacancy()`.

For trimming, I construct a `JobVacancy` that names the properties to keep, instead of copying one and naming the properties to reset. The present form has a maintenance hazard: a property added to the class and forgotten in the reset list goes into the trimmed JSON without any warning. With construction, a forgotten property stays at its default, which is the safe result for content described as a few descriptive fields. Anyone who wants a new field in the trimmed JSON then has to name it on purpose.

The output for a sound vacancy has to stay the same, so I derive the kept names from what the reset list leaves out. Those are `code`, the education and gender pairs, `positionName`, `company`, `city`, `typeStr`, the age and experience pairs, `jobRole` and `jobSpecialization`. The values being reset, such as "", 0, null, empty lists and the `empty()` instances, are the constructor defaults. A vacancy with `cityId` "c9" and a city object still comes out with `cityId` "" and the city present, as the current comment describes.

The construction also moves inside the try. The constructor checks its non-null parameters just as `copy` does, so a null in a kept property still throws, but now the catch returns "", which callers are already told to treat as no content. With my first example, parsing now gives `code` "" and `positionName` "Cook", and trimming returns JSON that carries both. If a vacancy arrives by another route with a null `code`, trimming returns "" instead of throwing.

Some comments need attention as well. The header already says that both JSON helpers catch any exception, which becomes true of the trimming helper, and it should now also mention how nulls are treated. The doc comment on `toVacancy` needs the same rule, because callers can rely on it. The comment about named arguments resetting only the listed properties describes a mechanism that goes away, so it must explain the kept list instead. Neither signature changes, so existing calls keep compiling.

A test should first pin the null rule: `{"code":null,"company":null}` must equal `JobVacancy.empty()`, and `{"maxAge":30.5}` must still give a default vacancy. For trimming, I would fill every property with a non-default value, parse the result and compare it with a vacancy that holds only the kept ones, which catches a name lost in the rewrite. One more case should use plain Gson to bind `{"code":null}`, bypassing `toVacancy`, and assert that trimming returns "".

@@ -3,12 +3,14 @@
  * default, so a bare constructor gives a usable empty value. The companion supplies three helpers:
  * an empty instance, parsing from JSON with Gson, and serializing a trimmed copy back to JSON.
  * Both JSON helpers catch any exception and return a default (an empty vacancy or an empty string)
- * rather than throwing. As a result, callers get a value from them even on bad input.
+ * rather than throwing. As a result, callers get a value from them even on bad input. Parsing
+ * treats a top-level null as a missing key, so a null never replaces a property's default.
  */
 package com.talvovel.models
 
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.talvovel.models.genericdata.GenericData
 import com.talvovel.models.insight.InsightCard
 import com.talvovel.models.vacancy.LabelGroups
@@ -106,88 +108,63 @@
         /**
          * Turns a JSON string into a vacancy; malformed or mismatched JSON yields a default
          * vacancy instead of an exception, so a failed parse cannot be told apart from empty() by
-         * the result alone.
+         * the result alone. A top-level key with a null value counts as missing, so its property
+         * keeps the default; nulls inside nested objects are passed on as they are.
          */
         fun toVacancy(jobVacancyString: String): JobVacancy {
             return try {
                 // Gson matches JSON keys to property names by reflection, so keys must match
                 // exactly, including the capitalised LocationSite and LocationSiteStr.
-                Gson().fromJson(jobVacancyString, JobVacancy::class.java)
+                // It would also write an explicit null into a non-null property, so nulls are
+                // dropped first. Binding from text again, not from the tree, keeps Gson's strict
+                // number checks: 30.5 is still refused for an Int instead of being truncated.
+                val content = Gson().fromJson(jobVacancyString, JsonObject::class.java)
+                Gson().fromJson(content.withoutNullMembers().toString(), JobVacancy::class.java)
             } catch (exception: Exception) {
                 // Any exception lands here, so callers never see the parse error itself.
                 JobVacancy()
             }
         }
 
+        // Only direct members are checked; nested objects belong to their own classes.
+        private fun JsonObject.withoutNullMembers(): JsonObject {
+            val present = JsonObject()
+            for ((key, value) in entrySet()) {
+                if (!value.isJsonNull) {
+                    present.add(key, value)
+                }
+            }
+            return present
+        }
+
         // Serializes a copy that keeps only a few descriptive fields (code, education, gender,
-        // position, company, city, type, age and experience, role); everything else is reset.
+        // position, company, city, type, age and experience, role); everything else is default.
         fun JobVacancy.copyDefaultContentString(): String {
-            // Named arguments reset only the listed properties; the rest keep this vacancy's
-            // values. For example, a vacancy with cityId "c9" and a city object comes out with
-            // cityId "" but the city object still present, while district and province become
-            // null.
-            val defaultContent = copy(
-                LocationSite = "",
-                LocationSiteStr = "",
-                closeDateStr = "",
-                contactDetail = "",
-                contactType = "",
-                description = "",
-                jobLevelStr = "",
-                id = "",
-                jobCompanyId = "",
-                note = "",
-                isPublished = false,
-                priority = 0,
-                salaryLowerBound = 0.0,
-                salaryLowerBoundStr = "",
-                salaryUpperBound = 0.0,
-                salaryUpperBoundStr = "",
-                slug = "",
-                vacancyCount = 0,
-                vacancyCountStr = "",
-                viewCount = 0,
-                workingDayEnd = "",
-                workingDayEndStr = "",
-                workingDayStart = "",
-                workingDayStartStr = "",
-                workingDayStr = "",
-                workingHourEnd = "",
-                workingHourEndStr = "",
-                workingHourStart = "",
-                workingHourStartStr = "",
-                workingHourStr = "",
-                copy = "",
-                skills = mutableListOf(),
-                districtId = "",
-                district = null,
-                cityId = "",
-                provinceId = "",
-                province = null,
-                skillStr = "",
-                postedDateStr = "",
-                requirements = mutableListOf(),
-                requirementStr = "",
-                isBookmarked = false,
-                isClosed = false,
-                deferredLinkApp = "",
-                resultCount = 0,
-                jobVacancyFunction = "",
-                updatedAtStr = "",
-                infoStr = "",
-                shareLink = "",
-                isHighlight = false,
-                labelGroups = LabelGroups.empty(),
-                formattedDescription = "",
-                benefits = mutableListOf(),
-                userVacancyRestrictions = UserVacancyRestrictions.empty(),
-                skillTags = emptyList(),
-                insightCard = InsightCard.empty(),
-                hasScreeningQuestion = false
-            )
-            // Serialization is guarded like parsing: on failure the result is an empty string, so
-            // callers must treat "" as no content.
+            // Building the copy is guarded too, because the constructor rejects a null that
+            // reflection has put into a non-null property. On failure the result is an empty
+            // string, so callers must treat "" as no content.
             return try {
+                // Only the properties named here are carried over; any other one, including one
+                // added to the class later, stays at its default. For example, a vacancy with
+                // cityId "c9" and a city object comes out with cityId "" but the city object
+                // still present, while district and province are null.
+                val defaultContent = JobVacancy(
+                    code = code,
+                    educationLevel = educationLevel,
+                    educationLevelStr = educationLevelStr,
+                    gender = gender,
+                    genderStr = genderStr,
+                    positionName = positionName,
+                    company = company,
+                    city = city,
+                    typeStr = typeStr,
+                    maxAge = maxAge,
+                    maxAgeStr = maxAgeStr,
+                    minExperiences = minExperiences,
+                    minExperiencesStr = minExperiencesStr,
+                    jobRole = jobRole,
+                    jobSpecialization = jobSpecialization
+                )
                 Gson().toJson(defaultContent)
             } catch (exception: Exception) {
                 ""
